The soft-keyboard and delayed-dismiss helpers in the base activity each repeat the same boilerplate. Two of them create a Handler and post an anonymous Runnable, and two of them look up and cast the input method service. Tidy this so each concern is written once. That way the delay mechanism or the service lookup can later be adjusted in one place. Every subclass must keep exactly today's behaviour.

Three neighbouring helpers share most of their plumbing. `closeInputMethod` fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and a cast. `asyncInputMethodWindow` does the same lookup again inside its Runnable. Both `asyncInputMethodWindow` and `closeDialogDelay` build `new Handler().postDelayed(new Runnable() { ... }, delay)`. Each repeats the caveat that the Handler binds to the calling thread's looper. The duplication is small, but it is exactly the part a maintainer would need to touch to change how delayed work is scheduled. The same goes for changing how the service is obtained. Right now that has to happen in two copies, and the comments have to be kept in step as well.

I want two private helpers at the bottom of the class. One returns the cast `InputMethodManager`. The other takes a Runnable and a delay and posts it through a fresh Handler. The public methods then read as what they mean: hide the keyboard, focus and show the keyboard after 200 ms, dismiss after `delayMillis`. The looper caveat moves onto the scheduling helper, where it actually applies. Each caller keeps only the comment that is specific to it: the 200 ms reason, and the note that dismissal happens even if the dialog is already closed.

I considered keeping one Handler as a field instead of creating one per call. That would bind it to whichever thread constructs the activity rather than the thread that calls the helper, so it is a behavioural change. I also dropped merging the two delayed methods into one generic public method, because subclasses call them by their current names and signatures. Both helpers stay private so nothing in the subclass API changes, and a subclass that happens to declare a method of the same name is unaffected.

The edge cases are about timing and threads. The scheduling helper is invoked synchronously from the public method, so `new Handler()` still runs on the caller's thread, exactly as today. Inside the keyboard Runnable, the service lookup still happens when the task runs rather than when it is scheduled, so that ordering is unchanged. `closeDialogDelay` takes an `int`, and passing it to a `long` parameter widens without loss. No imports change, because `Handler`, `Context` and `InputMethodManager` are already imported.

Take `closeDialogDelay(dlg, 200)`, which some dialog screens call after the keyboard collapses. Today it posts a Runnable on the caller's looper that calls `dlg.dismiss()` 200 ms later. Afterwards it posts the same Runnable through the helper, with the same 200 ms on the same looper. `asyncInputMethodWindow(editText)` today calls `requestFocus()` and then `showSoftInput(editText, SHOW_IMPLICIT)` after 200 ms. Afterwards it does the same two calls in the same order, with the manager obtained through the new accessor. A test should pin that the dismiss and the focus-plus-show still fire only after the stated delay. It should also pin that `closeInputMethod` still hides the keyboard for the view's window token.

@@ -74,23 +74,20 @@
 	 * 关闭输入法
 	 */
 	protected void closeInputMethod(View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
 	 * 延时打开输入法
 	 */
 	public void asyncInputMethodWindow(final EditText editText) {
-		// The Handler binds to the calling thread's looper, so call this from the UI thread. The
-		// 200 ms delay gives the window time to attach the EditText before focus is requested and
-		// the keyboard is shown.
-		new Handler().postDelayed(new Runnable() {
+		// The 200 ms delay gives the window time to attach the EditText before focus is requested
+		// and the keyboard is shown.
+		postDelayedOnCallerThread(new Runnable() {
 			@Override
 			public void run() {
 				editText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 200);
 	}
@@ -99,9 +96,8 @@
 	 * 延时关闭对话框（等输入法先收起）
 	 */
 	public void closeDialogDelay(final AlertDialog dlg, int delayMillis) {
-		// Runs on the calling thread's looper after delayMillis. The dialog is dismissed even if
-		// it was already closed in the meantime.
-		new Handler().postDelayed(new Runnable() {
+		// The dialog is dismissed even if it was already closed in the meantime.
+		postDelayedOnCallerThread(new Runnable() {
 			@Override
 			public void run() {
 				dlg.dismiss();
@@ -146,4 +142,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 获取输入法管理器
+	 */
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 在调用线程上延时执行任务
+	 */
+	private void postDelayedOnCallerThread(Runnable task, long delayMillis) {
+		// The Handler binds to the calling thread's looper, so call this from a thread that has
+		// one, normally the UI thread. The task runs there after delayMillis.
+		new Handler().postDelayed(task, delayMillis);
+	}
 }
